Registration screens always get a black home icon. The tint is fixed inside the base activity, and a subclass has no way to choose another, so a screen with a dark toolbar ends up with an arrow that is hard to see. The title has the same gap: the base class offers nothing for its color.

Let a screen pick one color resource for both the home icon and the title, before or after its action bar is set up, and let it change that color later. Screens that pick nothing keep the black icon and their current title color. A tint chosen by one screen must not leak into other uses of the same drawable.

The tint lives in `actionBarIconColor`, a private `var` that starts as the black color resource. `changeActionBarIcon` reads it when it tints the drawable, but a subclass cannot reach it. The declaration looks like an option and behaves like a constant. The activities that extend this class set up their bar through `onCreateActionBar(toolbar)`, which ends in `changeActionBarIcon(R.drawable.ic_back)`, so each of them gets a black arrow whatever its toolbar looks like.

The smallest answer would be to make that property protected. That falls short in two ways. Assigning it after the bar exists would change nothing on screen, because the tint is applied only while an icon is being set. And it would cover the icon alone, leaving a pale arrow beside a dark title. I prefer one public function, `setActionBarContentColor`, that takes a color resource id, stores it for both parts and refreshes whatever is already showing. An extra parameter on `onCreateActionBar` is the other candidate, but it would fix the choice at setup time, and a flow that moves between fragments may well want to change it afterwards.

To recolor an icon I have to know which icon it is. Today the drawable id is a parameter that is forgotten once the function returns. I keep it in `actionBarIcon`, recorded by `changeActionBarIcon` after the drawable has been loaded, so an id that fails to load is not remembered and tried again later. Recoloring then loads that resource afresh and hands the new drawable to the up indicator, which is simpler than holding on to a drawable instance and hoping the view notices that its tint has changed.

Loading and tinting move into a private `applyActionBarIcon`, shared by both entry points. Turning on the up button stays in `changeActionBarIcon` only. A screen can get at the bar and switch the up button off, and a mere change of color should not switch it back on. The existing handling of a drawable that does not resolve carries over as it is: the tint is skipped and null still goes to the indicator.

Drawables loaded from one resource can share their underlying state, so tinting one can show up in another. With a single fixed black that is easy to miss; once each screen may choose its own color, a white arrow could turn up somewhere that never asked for it. I therefore call `mutate()` on the drawable before it is tinted. The side effect is that the black tint stops spreading as well. Any view that loads the same drawable elsewhere and has come to depend on that would go back to the drawable's own color, which is the right result but worth a look when checking other uses of `ic_back`.

The title color is a property of the `Toolbar`, not of `ActionBar`, so I need the toolbar that was actually handed to `onCreateActionBar`. The `toolbar` field is probably the same view in most screens, but the function accepts any toolbar, and the field is `lateinit`, so reading it too early would throw. I store the argument in a nullable `actionBarToolbar` instead, and only when the support action bar is non-null, so that icon and title are treated alike. `Toolbar` keeps its title color and uses it for later titles, so it does not matter whether a screen sets the title before or after the color.

The title color starts as null, meaning untouched. Defaulting it to black like the icon would be tidy, but it would override whatever the theme gives the title on every existing screen. With null, `applyActionBarTitleColor` does nothing until a screen asks for a color. The cost is that there is no route back to the theme's title color after a choice has been made. I accept that, since a screen that wants the theme color simply does not call the function.

Take a screen that calls `onCreateActionBar(toolbar)` and nothing else. Under the present lines it gets `ic_back` tinted black with the up button on; under the new lines it gets the same, and the title color is never set. Now take a screen that wants white. At present there is nothing to call, and the arrow is black. With the new function called first with a white color resource, both values are stored, `actionBarIcon` and `actionBarToolbar` are still null so nothing is loaded, and `onCreateActionBar` then applies white to the arrow and the title. Called afterwards, the same function reloads `ic_back`, tints it white and colors the title at once.

One limit remains. If a screen sets its own indicator directly on the bar, bypassing `changeActionBarIcon`, a later change of color puts back the last icon that went through the helper. I think that is reasonable, because the class can only recolor what it was told about.

Tests should pin down that the default icon is still black and the title color untouched, that choosing a color before and after `onCreateActionBar` gives the same result, and that a custom icon survives a change of color instead of reverting to `ic_back`. Two more are worthwhile: a disabled up button stays disabled after recoloring, and a second copy of the same drawable loaded elsewhere keeps its own color.

@@ -3,7 +3,8 @@
  * onCreate binds those views and registers for fragment back-stack changes, leaving
  * onBackStackChanged to subclasses; the other back-stack callbacks do nothing. Subclasses must
  * call onCreateActionBar before the icon and title helpers have any effect, because those helpers
- * act only through the cached action bar.
+ * act only through the cached action bar. A content color may be chosen earlier: it is kept, and
+ * onCreateActionBar applies it to the home icon and the title.
  */
 package me.lyft.android.ui.registration
 
@@ -28,20 +29,61 @@
 	 * Color resource id used to tint the home icon.
 	 */
 	private var actionBarIconColor: Int = me.lyft.android.R.color.black
+	/**
+	 * Color resource id of the title, or null to leave the title color as the theme sets it.
+	 */
+	private var actionBarTitleColor: Int? = null
+	/**
+	 * Drawable resource id of the last home icon, kept so that it can be tinted again.
+	 */
+	private var actionBarIcon: Int? = null
+	/**
+	 * Toolbar behind the cached action bar; the title color can only be set on the toolbar.
+	 */
+	private var actionBarToolbar: Toolbar? = null
 	lateinit var progressBar: ProgressBar
 	lateinit var toolbar: Toolbar
 	
 	/**
-	 * Tints the drawable only when it resolves, but passes it to the up indicator either way, then
-	 * turns on the up button.
+	 * Shows the drawable as the home icon, in the current icon color, and turns on the up button.
 	 */
 	fun changeActionBarIcon(drawable: Int) {
-		val icon = ContextCompat.getDrawable(this, drawable)
+		applyActionBarIcon(drawable)
+		actionBarIcon = drawable
+		_actionBar?.setDisplayHomeAsUpEnabled(true)
+	}
+
+	/**
+	 * Colors the home icon and the title with the given color resource. Before onCreateActionBar
+	 * the color is only stored; afterwards the current icon and title change at once. The up
+	 * button is neither turned on nor off.
+	 */
+	fun setActionBarContentColor(color: Int) {
+		actionBarIconColor = color
+		actionBarTitleColor = color
+		actionBarIcon?.let { applyActionBarIcon(it) }
+		applyActionBarTitleColor()
+	}
+
+	/**
+	 * Tints the drawable only when it resolves, but passes it to the up indicator either way. It is
+	 * mutated first, so that the tint does not reach other drawables of the same resource.
+	 */
+	private fun applyActionBarIcon(drawable: Int) {
+		val icon = ContextCompat.getDrawable(this, drawable)?.mutate()
 		if (icon != null) {
 			setColor(icon, this, actionBarIconColor)
 		}
 		_actionBar?.setHomeAsUpIndicator(icon)
-		_actionBar?.setDisplayHomeAsUpEnabled(true)
+	}
+
+	/**
+	 * Does nothing until a title color has been chosen and the action bar has been created.
+	 */
+	private fun applyActionBarTitleColor() {
+		actionBarTitleColor?.let {
+			actionBarToolbar?.setTitleTextColor(ContextCompat.getColor(this, it))
+		}
 	}
 
 	override fun getLayoutId(): Int? =
@@ -72,11 +114,13 @@
 
 	fun onCreateActionBar(toolbar: Toolbar) {
 		setSupportActionBar(toolbar)
-		// The support action bar can be null; in that case the icon is not set, and the title
-		// helper does nothing while the bar is null.
+		// The support action bar can be null; in that case neither the icon nor the title color is
+		// set, and the title helper does nothing while the bar is null.
 		_actionBar = supportActionBar
 		if (_actionBar != null) {
+			actionBarToolbar = toolbar
 			changeActionBarIcon(R.drawable.ic_back)
+			applyActionBarTitleColor()
 		}
 	}
 
